On a normal story channel, every feed update redraws the whole strip of sub-channel chips, even when the sub-channels are the same as before. That is the usual case, since a load without sub-channels reuses the previous ones. The rebinding and layout are wasted work at the moment the feed itself is updating.

An update that brings the same chips should leave the strip alone, and one that changes a few should redraw only those. What the user sees must stay as it is: the same names, order and tap targets, no new animations, and a strip that still sizes itself when chips first arrive.

The waste sits in `setChannels` on the inner adapter. It stores the incoming list and calls `notifyDataSetChanged` unconditionally. That call tells the `RecyclerView` nothing about what differs, so it treats every chip it holds as invalid, rebinds all the visible ones and requests a layout. `bindSubChannels` calls it each time it receives a holder, without asking whether anything is new.

Unchanged input is the normal input here. The class comment says that `prepareData` copies the cached array into a holder whose own array is empty, so a reload without sub-channels comes back with the very array that is already on screen. Even when a load does carry its own sub-channels, they are probably the same handful most of the time, only as freshly created objects.

The cheapest idea would be to compare array references in `bindSubChannels` and return early. That catches the reused array but misses a fresh array with equal contents, and it does nothing for an update that renames one chip. I compare chip by chip instead, inside the adapter, because the adapter knows what it currently holds.

I also consider `DiffUtil`, which ships with `RecyclerView`. It matches items by identity, so a chip inserted at the front is reported as an insertion, and the layout manager then keeps the old first chip in place and leaves the new one off screen to the left. With a full refresh the strip stays at the same index, so the new first chip is seen. Comparing position by position keeps that behaviour. The price is that a front insertion marks nearly every chip as changed, which is no worse than what happens now.

So the new `setChannels` looks at the positions both lists share, groups neighbouring differences into runs, and sends one `notifyItemRangeChanged` for each run. Any difference in length is reported at the tail, with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The new list is stored before any notification goes out, so the item count the `RecyclerView` reads agrees with what it is told.

Take five chips followed by an update with the same five. Under the present lines all five positions are invalidated and the visible ones are bound again. Under the new lines the shared count is 5, every comparison succeeds, no run is opened, the lengths match, and the adapter sends nothing at all, so there is neither a bind nor a layout.

Now take A, B, C, D followed by A, X, Y, D, E. Today that is again a full refresh. With the new code the shared count is 4, and positions 1 and 2 differ, so one changed range goes out starting at 1 with length 2. Then one insertion is reported at position 4 with length 1. A and D are not rebound. Going back from the second list to the first gives the same changed range and a removal of one item at position 4.

What counts as the same chip has to cover everything the user can observe. The text comes from `getName`, and the click handler puts `getName` and `chlid` from the tagged object into the intent. A chip that is not rebound keeps the earlier object as its tag, so both values must match, or a tap could open the wrong sub-channel. I compare both with `TextUtils.equals`, which accepts nulls, and leave a remark at the click handler, because a further value read there would have to join the comparison. A null entry equals only another null entry.

There is a trap in the storage. `Arrays.asList` wraps the array without copying, so the adapter's list and `storySubChannels` are views of the same memory. If someone replaced an element in that array, the old and the new list would both show the replacement and the comparison would find nothing. The adapter therefore takes its own `ArrayList` copy, which is a trivial cost for a chip strip. A copy does not protect against a sub-channel object whose own name is altered after it has been shown. I expect these objects to be filled once when a response is parsed, but that still has to be checked.

Range notifications also behave differently from a full refresh in `initContentView`. With `setHasFixedSize(true)`, an attached `RecyclerView` handles range updates without requesting a layout, whereas `notifyDataSetChanged` requests one regardless. A strip that was measured while it had no chips could then keep that size after the first chips arrive. I switch the flag to false, so each real change measures the strip again as it does today. Nothing is lost by this, because an unchanged update no longer notifies at all.

The second difference is animation. The default item animator does not run for a full refresh of this adapter, but it does cross-fade changed items and fade in inserted ones. Nobody asks for that, so I set the animator to null. That also lets a changed chip be rebound in the holder it already occupies, rather than in a second one created for the fade.

A test should register an `AdapterDataObserver` and pin down the notifications: none for equal content in a fresh array, one range of two for the example above plus the insertion at 4, and a removal when the list shrinks. It should also cover a chip whose `chlid` changes while its name stays, a first fill from null, and an element replaced inside the array that was passed earlier. A check on a laid-out strip that starts empty and then receives chips would guard the sizing.

@@ -2,7 +2,8 @@
  * Shows a story feed, and on normal channels a horizontal strip of sub-channel chips placed in the
  * search box area. initContentView builds the strip from a RecyclerView, a horizontal layout
  * manager and the inner adapter; updateListData then passes each new holder's sub-channel array to
- * that adapter. The array from the latest update is cached in storySubChannels, and prepareData
+ * that adapter, which redraws only the chips whose name or chlid differ from those it holds. The
+ * array from the latest update is cached in storySubChannels, and prepareData
  * copies it into an incoming holder whose own array is empty, so a load without sub-channels keeps
  * showing the previous ones. Channels of type "story_sub" are never treated as normal, so they get
  * neither the strip nor the search box type. Tapping a chip opens StorySubActivity for that
@@ -35,6 +36,7 @@
 import com.tencent.reading.ui.view.StorySubActivity;
 import com.tencent.readingplus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,9 +102,11 @@
             // Looked up inside the group obtained after setType, so setType has to run before this
             // lookup.
             subChannelList = (RecyclerView) group.findViewById(R.id.listview);
-            // Adapter changes do not alter the RecyclerView's own size, so it can skip
-            // re-measuring itself when the chip list changes.
-            subChannelList.setHasFixedSize(true);
+            // The strip can go from no chips to some, which may alter its size. The adapter sends
+            // range notifications, and with a fixed size those would not request a new layout.
+            subChannelList.setHasFixedSize(false);
+            // Range notifications would otherwise fade chips in and out; they should just swap.
+            subChannelList.setItemAnimator(null);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             subChannelList.setLayoutManager(layoutManager);
             subChannelAdapter = new StorySubChannelAdapter();
@@ -119,8 +123,9 @@
     }
 
     private void bindSubChannels(ChannelListHolder holder) {
-        // The holder must return a non-null array: Arrays.asList wraps it without copying, so the
-        // adapter list and the cached field share the same storage.
+        // The holder must return a non-null array: Arrays.asList wraps it without copying. The
+        // adapter takes its own copy, so it can compare the next array with what it shows now,
+        // even when the same array comes back through prepareData.
         storySubChannels = holder.getStorySubChannels();
         subChannelAdapter.setChannels(Arrays.asList(storySubChannels));
     }
@@ -198,9 +203,56 @@
         }
 
         public void setChannels(List<T> channels) {
-            this.channels = channels;
-            // Replacing the list triggers a full rebind of every visible chip.
-            notifyDataSetChanged();
+            List<T> oldChannels = this.channels;
+            int oldCount = getItemCount();
+            // Copied because the caller's list may be backed by an array that is used again.
+            this.channels = channels != null ? new ArrayList<T>(channels) : null;
+            int newCount = getItemCount();
+
+            // Chips are compared position by position, so the strip keeps its scroll index. An
+            // update with the same chips sends no notification at all.
+            notifyChangedChips(oldChannels, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Reports each run of neighbouring chips that differ from the old list, looking only at
+         * the first sharedCount positions, which exist in both lists.
+         */
+        private void notifyChangedChips(List<T> oldChannels, int sharedCount) {
+            int runStart = -1;
+            for (int i = 0; i < sharedCount; i++) {
+                if (!isSameChip(oldChannels.get(i), channels.get(i))) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, sharedCount - runStart);
+            }
+        }
+
+        /**
+         * Whether a view bound to one item can stay as it is for the other: same text, same tap
+         * target.
+         */
+        private boolean isSameChip(T first, T second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return TextUtils.equals(first.getName(), second.getName())
+                    && TextUtils.equals(first.chlid, second.chlid);
         }
 
         @Override
@@ -233,6 +285,8 @@
                     RssItemsData.StorySubChannel subChannel = (RssItemsData.StorySubChannel) tag;
                     Intent intent = new Intent(context, StorySubActivity.class);
                     // The chip's display name goes in TAG_NAME and its chlid goes in CHANNEL_NAME.
+                    // The tag may be an equal item from an earlier update, so any further value
+                    // read here has to be compared in isSameChip as well.
                     intent.putExtra("TAG_NAME", subChannel.getName());
                     intent.putExtra("CHANNEL_NAME", subChannel.chlid);
                     context.startActivity(intent);
